A court entry under a litigation block carries its active state only as a raw activeFlag string. Every caller that wants to know whether an entry is in force, or wants to switch one on or off, has to know the stored codes and compare strings itself. A padded or lower-case value then silently reads as inactive. The entity should offer a plain yes/no way to read and set the active state, with the stored codes named once. The existing string getter and setter must keep working unchanged for mapping and for current callers.

Today the class keeps activeFlag as a bare String with a getter and a setter and nothing else. The comment at the top says it is a mutable bean with no checks on any value, and that holds for this field too: whatever string arrives is stored and handed back. No code in the class says which values mean "active", so every caller that asks whether a court entry is live has to embed the code itself, probably as "Y".equals(entry.getActiveFlag()) or something close to it.

That scattering is the weakness. If the column is fixed-width or filled by an older process, the value may come back as "Y " or "y", and a strict equals against "Y" gives false for a row that is plainly active. Setting the state has the same problem in reverse: each caller writes its own literal, and a typo such as "T" goes straight into the bean without complaint. I want the codes named once, next to the field, with one tolerant reader and one writer that can only produce the two valid codes.

I am assuming the codes are "Y" and "N"; that is the usual convention for a flag column named this way, but it still has to be checked against the table definition before this is merged. I name them ACTIVE_FLAG_YES and ACTIVE_FLAG_NO as public constants so callers and queries can refer to the same values rather than repeat the letters.

For the reader I choose hasActiveFlag() and for the writer markActive(boolean), not isActive() and setActive(boolean). The obvious bean names would create a new "active" property that introspection-based tools, such as a JSON serializer or a mapper that walks getters and setters, would pick up alongside activeFlag. That would change what the entity looks like to anything that walks its properties, which the task does not ask for. With names outside the get/set/is pattern, the bean's properties stay exactly as they are, and getActiveFlag and setActiveFlag keep storing and returning the raw string untouched.

hasActiveFlag() returns false for null, otherwise trims the value and compares it to ACTIVE_FLAG_YES ignoring case. Some examples: with activeFlag "Y" the result is true; with "y " it is true, where a caller's strict "Y".equals would have said false; with "N", null, or an unexpected "X" it is false. markActive(true) stores "Y" and markActive(false) stores "N". I deliberately do not normalise the stored value inside the reader. Reading must not mutate the bean, or an entity loaded and merely inspected could be flagged dirty and rewritten.

equals and hashCode rest on vexsLitiBlkCourtId alone, and the new methods touch only activeFlag, so identity is unaffected. An entry's place in the parent VexsLitiBlk's court list, which is kept as a List, does not depend on the flag either. The new constants are static, so they add no state to the serialized form and serialVersionUID can stay as it is. No other field or method needs to change.

The comments need to follow. The field comment on activeFlag should state the two codes and that anything else, including null, reads as inactive through hasActiveFlag. The class comment should still say there are no checks on values, since setActiveFlag still accepts any string. It should add that the flag can also be read and written as a yes/no state. That keeps every comment in the class true.

A test should pin down hasActiveFlag for "Y", "y", " Y ", "N", "X", the empty string and null. It should check that markActive(true) followed by getActiveFlag returns exactly "Y", and markActive(false) returns exactly "N". It should also check that setActiveFlag("y ") followed by getActiveFlag still returns "y ", so the raw round trip that mapping relies on is unchanged. A last case should confirm that two instances with the same id but different flags remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one VexsLitiBlkCourt record, a child of VexsLitiBlk reached through its vexsLitiBlk field,
  * as a mutable bean with no checks on any value. Identity rests on vexsLitiBlkCourtId only, which
- * equals and hashCode both use.
+ * equals and hashCode both use. The activeFlag code can also be read and written as a yes/no state
+ * through hasActiveFlag and markActive; the plain getter and setter still take any string.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -19,6 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stored value of activeFlag for a court entry that is in force. */
+	public static final String ACTIVE_FLAG_YES = "Y";
+	/** Stored value of activeFlag for a court entry that is no longer in force. */
+	public static final String ACTIVE_FLAG_NO = "N";
+
 	private Integer vexsLitiBlkCourtId;
 	/**
 	 * courtIntlNo, litiIntlNo and blkIntlNo are stored on their own; setting vexsLitiBlk does not
@@ -27,6 +33,10 @@
 	private Integer courtIntlNo;
 	private Integer litiIntlNo;
 	private Integer blkIntlNo;
+	/**
+	 * One-letter code: ACTIVE_FLAG_YES marks an active entry and ACTIVE_FLAG_NO an inactive one.
+	 * Any other value, including null, reads as inactive through hasActiveFlag.
+	 */
 	private String activeFlag;
 	/**
 	 * Back-reference to the owning VexsLitiBlk; setting it does not add this object to, or remove
@@ -79,6 +89,26 @@
 
 	public void setActiveFlag(final String activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	/**
+	 * Tells whether activeFlag holds ACTIVE_FLAG_YES. The comparison ignores case and surrounding
+	 * blanks, so a padded or lower-case code still counts; null counts as inactive. The stored
+	 * value is left as it is.
+	 *
+	 * @return true when the court entry is active
+	 */
+	public boolean hasActiveFlag() {
+		return activeFlag != null && ACTIVE_FLAG_YES.equalsIgnoreCase(activeFlag.trim());
+	}
+
+	/**
+	 * Sets activeFlag to ACTIVE_FLAG_YES or ACTIVE_FLAG_NO.
+	 *
+	 * @param active true to mark the court entry active, false to mark it inactive
+	 */
+	public void markActive(final boolean active) {
+		this.activeFlag = active ? ACTIVE_FLAG_YES : ACTIVE_FLAG_NO;
 	}
 
 	public VexsLitiBlk getVexsLitiBlk() {
